Uploading a profile photo gives the caller no sign of life until the whole request has finished. With a large photo on a slow connection, a screen can only show an endless spinner, and a student may take it for a hang and leave. Let a caller optionally follow how much of the photo has been sent, as a whole percentage from 0 to 100, updated only when the figure changes, and starting again at 0 if the photo has to be sent again. Callers that do not ask for progress must get the same upload and results as today.

Today setProfilePhoto takes only a SetProfilePhotoInput, builds the request with createRequest(params) and then, as its own comment says, suspends in await until the call completes. Between those two moments nothing comes back to the caller. The result says how the upload ended, but nothing says how far it has got.

The cause lies in how the photo part is built. Its body is RequestBody.create with the media type "multipart/form-data" and input.photo, so OkHttp copies the file to the connection by itself and this code never sees a byte go by. To know how much has been sent, something has to take part in that copying, and the natural place is the body of the photo part, which createRequest already owns.

I therefore want a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports after it. It returns the same media type and the file's length as its content length, so the photo part should look the same to the server as it does now. That matters because the part's content type and the field name "photo" are things the server may depend on, and this feature has no reason to touch them.

An alternative is to measure at the client level, with an interceptor or an event listener. That would sit outside this class, would see every request the client makes, and would count the multipart boundaries and the enrollment text as well. The caller wants to know about the photo, and the enrollment part is most likely tiny beside it, so counting only the photo's bytes is both simpler and closer to what a progress bar should show.

The callback becomes an optional last parameter with a null default, on setProfilePhoto and on createRequest alike. The repository calls setProfilePhoto(params) with a single argument, and that call keeps compiling. When the callback is null, the photo body is still made by RequestBody.create exactly as now. I could always use the new body and pass a callback that does nothing, which would save a branch, but then every existing upload would go through new copying code for no benefit.

I report a whole percentage instead of raw byte counts. A progress bar needs a percentage anyway, and it gives a cheap way to limit the number of calls. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a photo of 4,000,000 bytes is read in about 489 chunks. Reporting each chunk would mean 489 callbacks, most of them repeating the previous figure. Reporting only when the percentage rises gives at most 101, from 0 to 100.

Take a photo of 20,000 bytes. Under the present lines the caller learns nothing until await returns. With a callback passed, and full reads from the file, the chunks are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20,000. Integer division gives 40, 81 and 100, and with the initial report the caller receives 0, 40, 81, 100. If the same photo is uploaded through setProfilePhoto(params), no callback exists and the body is the one used today.

OkHttp may call writeTo more than once for the same body, for instance when it retries on a new connection. The file has to be opened inside writeTo, so that each attempt sends the full photo, and the counters have to be local to it. Reporting 0 at the start of every attempt makes the restart explicit, so a bar falls back instead of standing still at an old figure. A logging interceptor that prints bodies would also call writeTo, and it would then produce an extra run of figures. I have to check whether the client has one, but that would be a matter for its configuration.

Two odd file sizes need care. An empty photo has length 0, and dividing by it would throw if the file gained content between the measurement and the read, so the divisor is kept at 1 or more. An empty photo then reports just 0, because no chunk is ever read. A file that grows during the upload could push the figure past 100, so the percentage is capped to keep the promised range. Multiplying by 100 is safe, because the running total is a Long.

The meaning of 100 must be stated clearly. It says that the last byte has been handed over for sending, and the server may still answer with an error after that. The returned ParsedResponse remains the only word on success or failure, and a screen should not treat 100 as done. The threading also needs a line of documentation: the body is written on whatever thread performs the call, which is probably one of OkHttp's own, so a caller that updates views has to switch to the main thread itself. I prefer documenting that to choosing a dispatcher here, since this class has no knowledge of who listens.

Nothing above this class passes a callback yet. The repository would have to forward one before a screen can show progress, and that is a separate step. The optional parameter allows that step to come later without disturbing anything now. The opening comment also needs a sentence about the new option, since it describes what the two functions do.

Tests can work on createRequest without a server, by writing the photo part's body into an okio Buffer. They should pin down that the bytes written equal the file's bytes, that the content type and content length match those of the body built without a callback, and that the 20,000-byte photo gives 0, 40, 81, 100. Writing the same body twice should give the whole sequence twice. An empty file should give a single 0, and a request created without a callback should still carry the complete photo.

@@ -3,7 +3,8 @@
  * ParsedResponse. createRequest wraps the enrollment as a plain-text part and the photo file as a
  * form-data part, and setProfilePhoto sends both through the service and awaits the result. A
  * successful status yields an empty NoContentResponse. Otherwise the JSON error body is parsed,
- * and the first error's status selects the kind of failure.
+ * and the first error's status selects the kind of failure. A caller may pass onProgress to follow
+ * how much of the photo has been sent.
  */
 package com.pelvovio.ced.data.operations.student.profilePhoto.setProfilePhoto
 
@@ -15,18 +16,32 @@
 import com.pelvovio.ced.domain.RepositoryFailure
 import com.pelvovio.ced.domain.operations.student.profilePhoto.setProfilePhoto.SetProfilePhotoInput
 
+import java.io.File
+
 import kotlin.reflect.KClass
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class SetProfilePhotoRemoteDataSource(
     private val setProfilePhotoService: SetProfilePhotoService,
     private val responseParser: ResponseParse
 ) {
-    suspend fun setProfilePhoto(params: SetProfilePhotoInput): ParsedResponse<Any, NoContentResponse> {
-        val request = createRequest(params)
+    /**
+     * Uploads the photo. If onProgress is given, it receives the share of the photo sent so far as
+     * a whole percentage from 0 to 100. It runs on the thread that writes the request, so a caller
+     * that updates views must switch threads itself. 100 means that the photo has been handed over
+     * for sending; only the returned response tells whether the server accepted it.
+     */
+    suspend fun setProfilePhoto(
+        params: SetProfilePhotoInput,
+        onProgress: ((Int) -> Unit)? = null
+    ): ParsedResponse<Any, NoContentResponse> {
+        val request = createRequest(params, onProgress)
 
         // The service returns a Deferred, so await suspends here until the call completes; the
         // body of a successful response is never read.
@@ -98,7 +113,10 @@
         }
     }
 
-    fun createRequest(input: SetProfilePhotoInput): SetProfilePhotoRequest {
+    fun createRequest(
+        input: SetProfilePhotoInput,
+        onProgress: ((Int) -> Unit)? = null
+    ): SetProfilePhotoRequest {
         // The enrollment goes as a text/plain part, matching the service's @Part("enrollment")
         // parameter.
         val enrollment = RequestBody.create("text/plain".toMediaTypeOrNull(), input.enrollment)
@@ -110,8 +128,54 @@
             photo = MultipartBody.Part.createFormData(
                 "photo",
                 input.photo.name,
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), input.photo)
+                createPhotoBody(input.photo, onProgress)
             )
         )
     }
+
+    private fun createPhotoBody(photo: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        return if (onProgress == null) {
+            RequestBody.create(mediaType, photo)
+        } else {
+            ProgressPhotoBody(mediaType, photo, onProgress)
+        }
+    }
 }
+
+/** Sends the photo file unchanged and reports the percentage written each time it rises. */
+private class ProgressPhotoBody(
+    private val mediaType: MediaType?,
+    private val photo: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = photo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that an empty photo can never cause a division by zero.
+        val total = contentLength().coerceAtLeast(1)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = 0
+
+        // The body may be written again, for example on a retry, so every attempt starts at 0.
+        onProgress(lastPercent)
+
+        photo.inputStream().use { stream ->
+            var read = stream.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                // The cap keeps the range even if the file grows while it is being read.
+                val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = stream.read(buffer)
+            }
+        }
+    }
+}
